The tests for stepping back through search hits leave some navigation unchecked. No case has a page without hits between two pages with hits, so nothing shows that such a page is passed over in both directions of the wrap. The highlight-all case makes a single move and never checks which page it lands on, or what is shown after moving within a page and then to another page. The "arguments do nothing" case checks the return value but not that the page stays put. These cases should be covered, and the new ones need an easy way to drive navigation with a custom viewer state.

The test class drives backwards navigation through search hits in two ways. The `previous` helper runs `Commands.PREVIOUSRESULT` through `executeCommand` on the event dispatch thread, using a one-slot array to carry the return value back. The highlight-all test cannot go through the command, because it needs a `ViewerState` whose `isHighlightAllResults` answers true. So it calls `PreviousPageCommand.navigatePrevious` directly inside `onEdt` and discards the return value. That test makes exactly one move and then compares page 2's highlights with its result areas.

Several gaps follow from this. Nothing covers a document where a page with no hits sits between pages that have them. In the first test the hitless page "no" comes first, so the cursor never has to cross it. The hitless page would only be skipped on the wrap, and that case stops as soon as the wrap lands on page 3. A version that stopped on a hitless page between pages with hits, or counted it as a hit, would pass every current test.

The highlight-all test never checks which page `all` is on after the call, never steps within the page, and never moves to another page. What it claims is that "the page moved to shows its own hits". That should hold after every move, including one across a page boundary, not only for the first.

To cover these moves I want a second helper next to `previous`. It takes the fixture and a `ViewerState`, runs `navigatePrevious(null, state, v.gui, v.decoder, v.commands.getSearchResults())` on the event dispatch thread, and returns the result the same way. I considered repeating the inline `onEdt` lambda for each step, but each step would then need its own result array and would hide what the test is checking. An overload named `previous` reads the same as the existing helper at the call sites. The highlight-all test then uses it for all three moves, and the original single call becomes the first of them.

Here is the extended highlight-all scenario on "a cat" and "cat and cat" with page count 2. From the start, the first step should return null and land on page 2, the last hit. This matches the first test, where the first step from the start returns null on the last page. Page 2's highlights should then equal its result areas, as now. The second step selects index 0 on page 2 and returns null. With highlight all on, both hits should still be highlighted, so the highlights again equal `getResults(2).getResultAreas()`. The third step reaches the first hit overall, on page 1. It should return `Commands.FIRST_RESULT`, leave `all` on page 1, and page 1's highlights should equal its own result areas. The new part of this test rests on the state passed in actually having its current page updated. The command path does this for `v.state`, so this is probably the same for the state `navigatePrevious` is given.

For the hitless page I add a case on "cat", "no", "a cat". That is 1 + 0 + 1 = 2 hits, which I assert through `getResultCount`, just as the first test asserts 3. The first step back lands on page 3 at index 0 with a null result. The next step must return `FIRST_RESULT` and land on page 1, never on page 2. Page 1 then has exactly one highlight rectangle, and page 3's highlights are empty, as the first test shows for a page that was left. A further step returns `SEARCH_WRAPPED` on page 3. I avoid asserting anything about page 2's highlight list, because a page that was never highlighted may come back as null rather than empty. The existing tests only show the empty case for a page whose highlights were cleared.

The first test also checks less than it could about page 2. It reads `getHighlights(2).get(0)` and checks its geometry, but would still pass if extra rectangles were left on that page. Page 2 "a cat" has one hit, so I assert the list has size 1 before reading the rectangle, in line with the size check already made for page 3.

The arguments test has a comment saying the call returns null "without moving", yet only the null is asserted. I add a check that `v.state.getCurrentPage()` is still 1 afterwards. The test runs no search, so a null return might only mean there was nothing to navigate. I therefore also run the `FIND` for "CAT". Page 1 "a cat" holds its only hit, so the current page stays 1 either way. Then I call `navigatePrevious` with a non-empty array, `new Object[]{"CAT"}`. It must still return null and leave the page at 1. Without the arguments guard, that call would move to the last hit, which here is also on page 1. So the page check confirms nothing moved, while the null result is what tells the guarded path apart from real navigation.

No imports change: `ViewerState`, `SearchResults`, `Commands` and the three assertions are already imported. The class header comment still describes the tests correctly, since every case still checks a page, a selected hit or highlight rectangles. I copy the comment style of the existing tests, with a javadoc line stating the behaviour and inline comments giving page contents and hit counts, so each expected number can be traced to its strings. No existing assertion is loosened. The original highlight-all comparison stays, now as the first of three steps.

@@ -32,6 +32,13 @@
         return result[0];
     }
 
+    private static Object previous(final ViewerFixture v, final ViewerState state) throws Exception {
+        // Navigates with the given state instead of the viewer's own, returning what the call gives.
+        final Object[] result = new Object[1];
+        ViewerFixture.onEdt(() -> result[0] = PreviousPageCommand.navigatePrevious(null, state, v.gui, v.decoder, v.commands.getSearchResults()));
+        return result[0];
+    }
+
     /** back through the hits of a search, to the first one, then wrapping to the last, highlighting the hit */
     @Test
     void stepsBackThroughResultsAndWraps() throws Exception {
@@ -60,12 +67,37 @@
         // highlights.
         assertEquals(Commands.FIRST_RESULT, previous(v));
         assertEquals(2, v.state.getCurrentPage());
+        assertEquals(1, v.decoder.getHighlights().getHighlights(2).size());
         final int[] hit = v.decoder.getHighlights().getHighlights(2).get(0);
         // The rectangle has a positive width and height in slots 2 and 3.
         assertTrue(hit[0] > 20 && hit[2] > 0 && hit[3] > 0);
         assertTrue(v.decoder.getHighlights().getHighlights(3).isEmpty());
 
         // A further step back wraps around to the last hit on page 3.
+        assertEquals(Commands.SEARCH_WRAPPED, previous(v));
+        assertEquals(3, v.state.getCurrentPage());
+    }
+
+    /** a page without hits is passed over, both when stepping back and when wrapping */
+    @Test
+    void skipsPagesWithoutHits() throws Exception {
+        final ViewerFixture v = new ViewerFixture();
+        // Pages "cat", "no" and "a cat" hold 1 + 0 + 1 = 2 hits; page 2 has none.
+        v.open(ViewerFixture.pdf(dir, "s.pdf", "cat", "no", "a cat"));
+        ViewerFixture.onEdt(() -> v.commands.executeCommand(Commands.FIND, new Object[]{"CAT"}));
+        assertEquals(2, v.commands.getSearchResults().getResultCount());
+
+        assertNull(previous(v));
+        assertEquals(3, v.state.getCurrentPage());
+        assertEquals(0, v.commands.getSearchResults().getResults(3).getSelectedIndex());
+
+        // The next step back goes straight to page 1, never stopping on the empty page 2.
+        assertEquals(Commands.FIRST_RESULT, previous(v));
+        assertEquals(1, v.state.getCurrentPage());
+        assertEquals(1, v.decoder.getHighlights().getHighlights(1).size());
+        assertTrue(v.decoder.getHighlights().getHighlights(3).isEmpty());
+
+        // Wrapping passes over page 2 as well.
         assertEquals(Commands.SEARCH_WRAPPED, previous(v));
         assertEquals(3, v.state.getCurrentPage());
     }
@@ -86,9 +118,20 @@
         };
         all.setPageCount(2);
         final SearchResults results = v.commands.getSearchResults();
-        ViewerFixture.onEdt(() -> PreviousPageCommand.navigatePrevious(null, all, v.gui, v.decoder, results));
+        assertNull(previous(v, all));
+        assertEquals(2, all.getCurrentPage());
         // After the move, page 2's highlights are exactly its result areas, both hits together.
         assertEquals(results.getResults(2).getResultAreas(), v.decoder.getHighlights().getHighlights(2));
+
+        // Stepping to the other hit on the same page keeps both of them highlighted.
+        assertNull(previous(v, all));
+        assertEquals(0, results.getResults(2).getSelectedIndex());
+        assertEquals(results.getResults(2).getResultAreas(), v.decoder.getHighlights().getHighlights(2));
+
+        // Moving on to page 1 shows that page's own hit.
+        assertEquals(Commands.FIRST_RESULT, previous(v, all));
+        assertEquals(1, all.getCurrentPage());
+        assertEquals(results.getResults(1).getResultAreas(), v.decoder.getHighlights().getHighlights(1));
     }
 
     /** with arguments it does nothing (it used to fail on the list it had not fetched) */
@@ -98,5 +141,11 @@
         v.open(ViewerFixture.pdf(dir, "s.pdf", "a cat"));
         // An empty array still counts as arguments, so the call returns null without moving.
         assertNull(PreviousPageCommand.navigatePrevious(new Object[0], v.state, v.gui, v.decoder, v.commands.getSearchResults()));
+        assertEquals(1, v.state.getCurrentPage());
+
+        // A non-empty array is ignored the same way, even once a search has found a hit.
+        ViewerFixture.onEdt(() -> v.commands.executeCommand(Commands.FIND, new Object[]{"CAT"}));
+        assertNull(PreviousPageCommand.navigatePrevious(new Object[]{"CAT"}, v.state, v.gui, v.decoder, v.commands.getSearchResults()));
+        assertEquals(1, v.state.getCurrentPage());
     }
 }
